BizPage maps each page to its A/B config key, task id, real-show store key and business id, but only in that direction. Code that holds a stored or configured key and needs the page behind it must loop over every constant and compare strings itself. That is easy to get wrong for the business id and the real-show key, because THANOS_HOT and NEBULA_HOT share both values. The enum should resolve each kind of key back to its page or pages, treat shared keys honestly, and refuse to load if two pages ever claim the same A/B config key or task id.

Today the enum is a one-way table. Each constant overrides four abstract getters that return fixed literals, and a caller who has a constant reads whichever key it needs. Nothing goes the other way. A task id arriving from a job definition, an A/B config key read back from a store, or a business id attached to a logged record cannot be turned into a BizPage without a hand-written loop over values() that compares each getter's result. Every place that needs this writes its own loop, and each loop decides for itself what to do with a key that matches nothing or matches twice.

The "matches twice" case is the real trap, and the file already warns about it. The NEBULA_HOT javadoc says that page returns "thanosHot" and "thanos", the same real-show store key and business id as THANOS_HOT. A naive loop that returns the first match for "thanos" silently answers THANOS_HOT and never NEBULA_HOT, and nothing in the types tells the caller that the answer was a guess. The reverse mapping should be part of the enum itself, so the ambiguity is decided once and shows up in the return type.

My plan is four static lookups, one per key kind. The A/B config keys are "MAIN_APP", "THANOS", "GAMORA", "FOUNTAIN", "MAIN_FOLLOW" and "NEBULA". The task ids are "001", "unknown", "GamoraRerank", "HotSlideRerank", "mainfollow" and "NebulaSlideRerank". Both lists are free of repeats, so fromRankABConfigStoreKey and fromTaskId can return an Optional<BizPage>. For the real-show store key and the business id, sharing already happens, so fromRealshowStoreKey and fromBizId return a Set<BizPage>. The set is empty for an unknown key, holds one page for most keys, and holds two for "thanosHot" and "thanos". A caller that wants one page has to choose, and cannot pick the wrong one by accident.

I considered a single generic lookup that returns the first match for all four kinds, but that is exactly the silent-first-match behaviour I want to remove. I also considered returning a set for every kind, but that would push a pointless emptiness-or-size check onto callers of the two kinds that are unique by construction. Splitting the return types by kind reflects what the data actually guarantees.

I also considered rewriting the constants to pass their four keys through a constructor and store them in fields. That would shorten the file, but it would rewrite every constant without changing any behaviour, and it would give up the property the closing comment relies on: a new constant that forgets a key does not compile. The lookups do not need that rewrite. A static initializer can call the existing abstract getters on each constant. The static fields are declared after the constant list, so by the time the static block runs, every constant exists and values() returns all six.

The indexes are plain HashMaps built once in that static block and never changed afterwards. The unique kinds go through a small putUnique helper. It puts the page and throws an IllegalStateException naming the key and both constants if the key was already present. That turns the informal rule, that two pages must not share an A/B config key or a task id, into something checked when the class loads. A future constant that copies "NEBULA" or "HotSlideRerank" by mistake fails at once instead of making one of the lookups quietly return the wrong page. The shared kinds go through putShared, which adds the page to an EnumSet created on first use for that key. An EnumSet iterates in declaration order, so the "thanos" set always lists THANOS_HOT before NEBULA_HOT, which keeps any output built from it stable.

The shared sets are mutable EnumSets inside the index, so sharedLookup wraps each one in Collections.unmodifiableSet before handing it out. A missing key yields Collections.emptySet(), typed explicitly so the conditional compiles cleanly. Nobody outside the enum can change the shared index through a returned set.

Null needs no special guard. HashMap.get(null) returns null, so fromTaskId(null) gives Optional.empty() and fromBizId(null) gives the empty set. No constant returns null from a getter, so no null key ever enters an index. Matching is exact and case-sensitive, so "main_app" does not resolve to MAIN_HOT. I state that in the javadoc rather than adding normalisation that nothing in the current keys calls for.

The "unknown" task id deserves a sentence of its own. THANOS_HOT literally reports "unknown", and the existing comment already says so. A reverse lookup therefore maps "unknown" to THANOS_HOT, and a caller who treats "unknown" as a sentinel for "no task" might not expect that. I keep the exact mapping, since anything else would make the two directions disagree. I extend the comment at that getter and the javadoc of fromTaskId so the consequence is written down where someone would look.

Two examples make the behaviour concrete. With a task id of "NebulaSlideRerank", a caller today has to loop and compare six strings. With the new lines, fromTaskId returns Optional.of(NEBULA_HOT), and "NoSuchTask" returns Optional.empty(). With a business id of "thanos", a caller's first-match loop today yields THANOS_HOT only. With the new lines, fromBizId returns the set [THANOS_HOT, NEBULA_HOT], while fromBizId("featured") returns [GAMORA] and fromRealshowStoreKey("nasaHot") returns [MAIN_HOT].

Several comments become false or incomplete and need mending. The header says "No state is held". With the indexes that is no longer true, so it should describe the lookups and say the tables are built once at class load and never change. The NEBULA_HOT javadoc should add that a lookup by the shared values yields both pages, while a lookup by the A/B key or task id yields exactly one. The comment above the abstract getters should add the uniqueness rule and what happens when it is broken. The new types come from java.util, so I add imports for Collections, EnumSet, HashMap, Map, Optional and Set.

Nothing existing changes. The four getters still return the same literals, the constant names and order stay, and the FeedController's getBizPage(), which returns a BizPage, compiles and behaves exactly as before. The only new failure mode is the load-time exception, and the current six constants do not trigger it, because their A/B keys and task ids are all distinct.

A test should round-trip every constant: fromRankABConfigStoreKey(page.getRankABConfigStoreKey()) and fromTaskId(page.getTaskId()) should each return that page. For every constant, fromBizId(page.getBizId()) and fromRealshowStoreKey(page.getRealshowStoreKey()) should contain it. The test should pin that fromBizId("thanos") and fromRealshowStoreKey("thanosHot") both equal the set of THANOS_HOT and NEBULA_HOT, and that all other shared-kind keys give a single page. It should check that fromTaskId("unknown") is THANOS_HOT, that unknown, differently-cased and null keys give empty results, and that calling add on a returned set throws UnsupportedOperationException.

@@ -1,11 +1,21 @@
 /*
  * Maps each page constant to four fixed string keys, each returned by that constant's own override
  * of the abstract getters at the end. Callers pick a constant and read the key they need: the A/B
- * config store key, the task id, the real-show store key or the business id. No state is held, and
- * each call returns the same literal.
+ * config store key, the task id, the real-show store key or the business id. Each call returns the
+ * same literal. The class also resolves a stored or configured key back to its page: the A/B config
+ * key and the task id name at most one page each, while the real-show store key and the business id
+ * may be shared and so resolve to a set of pages. The lookup tables are built once, when the class
+ * is loaded, and never change afterwards.
  */
 package com.kuaishou.eve.kit.rerank;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 public enum BizPage {
 
     MAIN_HOT {
@@ -37,7 +47,8 @@
 
         @Override
         public String getTaskId() {
-            // THANOS_HOT reports the literal task id "unknown".
+            // THANOS_HOT reports the literal task id "unknown", so a task-id lookup of "unknown"
+            // resolves to THANOS_HOT rather than to an empty result.
             return "unknown";
         }
 
@@ -116,8 +127,9 @@
     },
     /**
      * NEBULA_HOT returns the same real-show store key ("thanosHot") and business id ("thanos") as
-     * THANOS_HOT, so code keyed by either value cannot tell these two pages apart; only the A/B
-     * config key and the task id differ.
+     * THANOS_HOT, so code keyed by either value cannot tell these two pages apart, and a lookup by
+     * either value yields both pages; only the A/B config key and the task id differ, and a lookup
+     * by one of those yields exactly one page.
      */
     NEBULA_HOT {
         @Override
@@ -141,10 +153,29 @@
         }
     };
 
+    private static final Map<String, BizPage> BY_RANK_AB_CONFIG_STORE_KEY = new HashMap<>();
+
+    private static final Map<String, BizPage> BY_TASK_ID = new HashMap<>();
+
+    private static final Map<String, Set<BizPage>> BY_REALSHOW_STORE_KEY = new HashMap<>();
+
+    private static final Map<String, Set<BizPage>> BY_BIZ_ID = new HashMap<>();
+
+    static {
+        for (BizPage page : values()) {
+            putUnique(BY_RANK_AB_CONFIG_STORE_KEY, page.getRankABConfigStoreKey(), page);
+            putUnique(BY_TASK_ID, page.getTaskId(), page);
+            putShared(BY_REALSHOW_STORE_KEY, page.getRealshowStoreKey(), page);
+            putShared(BY_BIZ_ID, page.getBizId(), page);
+        }
+    }
+
 
     /**
      * Every constant must override all four getters; a new constant that skips one will not
-     * compile, because these are abstract.
+     * compile, because these are abstract. Its A/B config store key and task id must also differ
+     * from every other constant's; a clash fails when the class is loaded, with an
+     * IllegalStateException naming both constants.
      */
     public abstract String getRankABConfigStoreKey();
 
@@ -153,4 +184,55 @@
     public abstract String getRealshowStoreKey();
 
     public abstract String getBizId();
+
+    /**
+     * Returns the page whose A/B config store key equals {@code rankABConfigStoreKey}, or empty if
+     * no page uses it. The match is exact and case-sensitive.
+     */
+    public static Optional<BizPage> fromRankABConfigStoreKey(String rankABConfigStoreKey) {
+        return Optional.ofNullable(BY_RANK_AB_CONFIG_STORE_KEY.get(rankABConfigStoreKey));
+    }
+
+    /**
+     * Returns the page whose task id equals {@code taskId}, or empty if no page uses it. The match
+     * is exact and case-sensitive; the literal "unknown" is THANOS_HOT's task id and resolves to it.
+     */
+    public static Optional<BizPage> fromTaskId(String taskId) {
+        return Optional.ofNullable(BY_TASK_ID.get(taskId));
+    }
+
+    /**
+     * Returns every page whose real-show store key equals {@code realshowStoreKey}, in declaration
+     * order. The set is empty if no page uses the key and holds more than one page when pages share
+     * it, as THANOS_HOT and NEBULA_HOT do. The returned set cannot be modified.
+     */
+    public static Set<BizPage> fromRealshowStoreKey(String realshowStoreKey) {
+        return sharedLookup(BY_REALSHOW_STORE_KEY, realshowStoreKey);
+    }
+
+    /**
+     * Returns every page whose business id equals {@code bizId}, in declaration order. The set is
+     * empty if no page uses the id and holds more than one page when pages share it, as THANOS_HOT
+     * and NEBULA_HOT do. The returned set cannot be modified.
+     */
+    public static Set<BizPage> fromBizId(String bizId) {
+        return sharedLookup(BY_BIZ_ID, bizId);
+    }
+
+    private static void putUnique(Map<String, BizPage> index, String key, BizPage page) {
+        BizPage previous = index.put(key, page);
+        if (previous != null) {
+            throw new IllegalStateException(
+                    "BizPage key \"" + key + "\" is used by both " + previous + " and " + page);
+        }
+    }
+
+    private static void putShared(Map<String, Set<BizPage>> index, String key, BizPage page) {
+        index.computeIfAbsent(key, k -> EnumSet.noneOf(BizPage.class)).add(page);
+    }
+
+    private static Set<BizPage> sharedLookup(Map<String, Set<BizPage>> index, String key) {
+        Set<BizPage> pages = index.get(key);
+        return pages == null ? Collections.<BizPage>emptySet() : Collections.unmodifiableSet(pages);
+    }
 };
